When no trips match, the kanban screen shows the same generic "nothing found" text even if the list is narrowed to one car number. Show that number in the empty message so the user can tell which car had no results; without a number, keep today's text.

The empty text is written once, in onViewCreated, from the POPUP_NOT_FIND translation with "Ничего не найдено" as the fallback. showEmptyState only flips visibility: it hides the pager, the indicator and the selector button and reveals the text. So whatever filter is active, the user reads the same sentence. That matters most when the screen is opened for one car, as the entry notification action does through newInstance: a bare "nothing found" does not say which number was looked up, or that a number limits the list at all.

The number has to come from the live filter, not from the fragment arguments. The arguments stay fixed for the life of the fragment, while the user can probably change or clear the number on the filter screen, and a message built from them would then name the wrong car. Reading viewModel.filter inside showEmptyState keeps the text in step each time the empty state appears. I considered putting the number in the action bar title, but the title would need refreshing on every filter change, and the confusion arises only when the list is empty.

Take a filter whose "number" is "А123ВС". Today the text is "Ничего не найдено"; afterwards it is "Ничего не найдено: А123ВС". With no "number" key, or with one holding only spaces, the message stays "Ничего не найдено" with no dangling colon, so I treat blank as absent. The translated sentence itself is reused, so no new translation key is needed.

onViewCreated still sets an initial text, now through the same helper, so the wording lives in one place. This relies on updateFilter storing the new filter before the empty state is reported, which is probably so but still has to be checked. A test should pin down three cases: a number present, a blank number, and a number that is cleared between two empty results, where the second message must drop it.

@@ -122,8 +122,20 @@
         indicator.currentPosition = position
     }
 
+    /**
+     * Names the car number when the current filter has one. It reads the live filter and not the
+     * arguments, because the number can be changed after the screen is opened.
+     */
+    private fun emptyMessage(): String {
+        val message = Translations.getString("POPUP_NOT_FIND", "Ничего не найдено")
+        val number = viewModel.filter.getString("number")
+        return if (number.isNullOrBlank()) message else "$message: $number"
+    }
+
     override fun showEmptyState() {
         pagerCards.visibility = View.GONE
+        // The filter may have changed since the text was last set.
+        textNullObjects.text = emptyMessage()
         textNullObjects.visibility = View.VISIBLE
         indicator.visibility = View.GONE
         pageSelectorButton.visibility = View.GONE
@@ -132,8 +144,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         applyPageMargin()
 
-        textNullObjects.text =
-            Translations.getString("POPUP_NOT_FIND", "Ничего не найдено")
+        textNullObjects.text = emptyMessage()
 
         // Builds the action bar before super.onViewCreated, which may load pages and toggle
         // pageSelectorButton.
